The loading dialog can end up on the wrong screen. If one is still open on another Activity, show only changes that dialog's text, so the screen that asked sees nothing and its own dismiss(context) closes nothing. The same happens after a rotation. The dialog should always appear on the Activity that asks, with any dialog left elsewhere closed. Callers without an Activity keep the visible one. Requests from a finishing or destroyed Activity, wrapped or not, should be ignored, and closing a dialog whose Activity is already destroyed must not crash. On phones, a message arriving after an empty one should become visible.

The class keeps one shared dialog, and show has to decide whether the one already on screen can serve a new request. Today it answers by walking the visible dialog's context chain up to the first Activity and asking a single question: is that Activity finishing? If it is not, the text is swapped and the method returns. The Activity that made the request never enters the decision.

That is the root of the problem. Suppose screen A is alive with a dialog reading "Connecting", and screen B calls show(B, "Loading list"). The walk reaches A, A is not finishing, and the text on A becomes "Loading list". B shows nothing. When B later calls dismiss(B), final_base is B, the dialog's chain contains A and never B, and the dialog stays open on A. I know that UiUtils passes its context to both show and dismiss(context), so this pairing is a normal way to use the class.

Rotation leads to the same place by another road. The platform destroys the old Activity and creates a new one, but isFinishing() is false for the old one because nobody asked it to finish. If its dialog was never dismissed, the object can still report that it is showing. The present code then treats a dead screen as a good host and writes the text where nobody can see it.

There is a smaller fault in the branch that does build a replacement. When the old host is finishing, the field is overwritten with a new dialog and the old one is never dismissed. Its window is left open with nothing in this class pointing at it until the platform tears the Activity down.

So the decision needs both sides: the Activity behind the dialog and the Activity behind the caller. The unwrapping already exists twice, once inside show and once at the start of dismiss(Context), with the same guard against a wrapper that returns itself as its base. I put it in one helper, findHost, which returns the first Activity on the chain or the innermost context when there is none. In dismiss(Context) it yields exactly the value the loop computes now, still on the calling thread, so the matching there does not change.

With that, canReuse is short. A dialog whose Activity is finishing or destroyed is never reused. If the caller has no Activity, any other visible dialog is kept, because such a caller has no screen of its own to move it to; that preserves what an application context gets today when a live Activity holds the dialog. Otherwise the two hosts must be the same object. In the example, the owner is A and the caller is B, so A's dialog is closed, a new one is built on B with "Loading list", and dismiss(B) then finds B in the chain and closes it.

I considered keeping one dialog per Activity, which would let A and B each have their own. That works against the class as it stands: there is one public dialog field, and DispatchRunnable and LiveActionTask read and clear it directly. The latest request winning is the rule that fits one slot. The cost is that A loses its dialog when B asks for one, and a background screen that asks late takes the dialog away from the front one. I accept that, since a shared dialog has to follow somebody and the requester is the only honest choice.

The refusal at the top of show needs the same unwrapping. It tests the passed context with instanceof Activity, so a themed wrapper around a finishing Activity slips past and goes on to the dialog code. Checking the host instead catches both forms, and including isDestroyed() covers a request that was posted just before a rotation and runs after it. A refused request still records context and message first, as it does now, and leaves a visible dialog alone. That matters because LiveActionTask compares the context field with its own argument.

Closing needs care once destroyed hosts are recognised. When an Activity goes away, the platform removes the windows attached to it, and calling dismiss() on such a dialog afterwards can throw because its view is no longer attached. This is not only a concern for the new replacement path. Both dismiss methods post their work, so a call made from a screen's onDestroy runs after the destruction is complete. I therefore route every close in this class through closeDialog, which dismisses normally unless the owner is destroyed and clears the field in either case.

Skipping the dismissal there leaves no window behind. All callers of closeDialog run as posted work on the main looper, so they do not run in the middle of the Activity's own teardown; by the time isDestroyed() is seen as true, the platform has finished with its windows. Catching the exception instead would also work, but it would hide any other IllegalArgumentException, and the condition is one I can simply ask about.

The message view has a related gap on the reuse path. On phones createDialog sets it to GONE when the message is null or empty, but the swap in show only calls setText. If a phone screen calls show(A, "") and then show(A, "Buffering"), the text is set on a hidden view and the user never reads it. In the other direction, going from "Buffering" to "" leaves an empty visible view. Moving text and visibility into setMessage, used both when building and when reusing, gives GONE for the first call and VISIBLE for the second. Devices that are not phones keep the view as the layout has it, as now.

Names and signatures that other code uses stay as they are: show, both dismiss methods, createDialog, configureWindow and the public fields. The helpers are private. I keep the inner loop of dismiss(Context) rather than reducing it to one comparison, because it also compares contexts beyond the Activity, and narrowing that is not needed for this purpose. The class comment has to change, since it says a visible dialog is reused as long as its Activity is alive.

Tests should pin down the ownership rule first. With two live Activities, show from A then from B must leave A's dialog not showing and the field holding a new dialog whose host is B, and dismiss(B) must leave the field null. Two calls from the same Activity must keep the same dialog object with the second text. A call with the application context while A holds the dialog must also keep the object.

The lifecycle cases come next: a wrapper around a finishing Activity must produce no dialog, recreating an Activity with its dialog open and then calling show from the new instance must produce a visible dialog there, and dismiss() after destruction must not throw and must clear the field. On a phone configuration, the empty message followed by "Buffering" must end with the view VISIBLE. Since all of this is posted, each test has to let the main looper drain before it checks anything.

@@ -2,8 +2,9 @@
  * Shows one shared loading dialog at a time and hides it again, with a process-wide instance from
  * getInstance. Calls to show and both dismiss methods post their work to the main thread, so they
  * can be made from any thread and run in the order they were posted. show reuses a visible dialog
- * while its Activity is alive and only swaps its text, and otherwise builds one through
- * createDialog. configureWindow then sets the window's size and system bars, but only below
+ * that is already on the caller's live Activity and only swaps its text. Otherwise it closes the
+ * visible dialog and builds one through createDialog; a caller without an Activity keeps whichever
+ * dialog is visible. configureWindow then sets the window's size and system bars, but only below
  * Android Q. dismiss(Context) closes the dialog only when it belongs to the caller's Activity.
  */
 package xyz.dortavo.view;
@@ -59,44 +60,31 @@
         return instance;
     }
 
+    /**
+     * Shows the loading dialog on the caller's screen. A dialog left open on another Activity is
+     * closed and replaced, so a later dismiss(Context) from the caller finds its own dialog.
+     */
     @SuppressWarnings("deprecation")
     public void show(Context context, String message) {
         handler.post(() -> {
             this.context = context;
             this.message = message;
-            // A finishing Activity can no longer host a new window, so nothing is shown for it.
-            if ((context == null) || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            Context host = findHost(context);
+            // An Activity on its way out can no longer host a new window, so nothing is shown for
+            // it, also when the caller passes a wrapper around it.
+            if (context == null || isGone(host)) {
                 return;
             }
             if (dialog != null && dialog.isShowing()) {
-                Context dialogContext = dialog.getContext();
-                // Walks the visible dialog's context chain up to its Activity to decide whether
-                // the dialog can be reused.
-                while (dialogContext instanceof ContextWrapper) {
-                    if (dialogContext instanceof Activity) {
-                        if (((Activity) dialogContext).isFinishing()) {
-                            // The old host is going away, so a new dialog is built on the caller's
-                            // context and shown below.
-                            dialog = createDialog(context, message);
-                            break;
-                        }
-                        ((android.widget.TextView) dialog.findViewById(R.id.progress_message)).setText(message);
-                        return;
-                    }
-                    // Move up to the base context
-                    Context baseContext = ((ContextWrapper) dialogContext).getBaseContext();
-                    // A wrapper that returns itself as its base would loop forever, so this ends
-                    // the walk with a new dialog.
-                    if (baseContext == dialogContext) {
-                        // Reached the root context
-                        dialog = createDialog(context, message);
-                        break;
-                    }
-                    dialogContext = baseContext;
+                if (canReuse(findHost(dialog.getContext()), host)) {
+                    setMessage(dialog.findViewById(R.id.progress_message), message);
+                    return;
                 }
-            } else {
-                dialog = createDialog(context, message);
-            }
+                // Closed before its replacement is built, so the old window is not left behind
+                // with nothing pointing at it.
+                closeDialog();
+            }
+            dialog = createDialog(context, message);
             dialog.show();
             // From Q onward the dialog keeps the window its style gives it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -105,11 +93,24 @@
         });
     }
 
+    /**
+     * Closes the current dialog and forgets it. Only called from work posted to the main thread,
+     * with a dialog set.
+     */
+    private void closeDialog() {
+        Context owner = findHost(dialog.getContext());
+        // The platform removes the windows of a destroyed Activity itself, and dismissing one of
+        // them afterwards can throw, so such a dialog is only forgotten.
+        if (!(owner instanceof Activity && ((Activity) owner).isDestroyed())) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public void dismiss() {
         handler.post(() -> {
             if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+                closeDialog();
             }
         });
     }
@@ -119,21 +120,8 @@
      * loading dialog that another screen opened.
      */
     public void dismiss(Context context) {
-        // Move up to the base context
-        Context baseContext = context;
-        // Unwraps the caller's context on the calling thread, stopping at the first Activity or at
-        // a wrapper that is its own base.
-        while (baseContext instanceof ContextWrapper) {
-            if (baseContext instanceof Activity) {
-                break;
-            }
-            Context temporary = ((ContextWrapper) baseContext).getBaseContext();
-            if (temporary == baseContext) {
-                break;
-            }
-            baseContext = temporary;
-        }
-        final Context final_base = baseContext;
+        // Unwraps the caller's context on the calling thread.
+        final Context final_base = findHost(context);
         handler.post(() -> {
             if (dialog != null && dialog.isShowing()) {
                 Context dialogContext = dialog.getContext();
@@ -141,8 +129,7 @@
                 // context wraps that Activity, the match comes one or more steps up.
                 while (dialogContext != null) {
                     if (final_base == dialogContext) {
-                        dialog.dismiss();
-                        dialog = null;
+                        closeDialog();
                         break;
                     }
                     if (dialogContext instanceof ContextWrapper) {
@@ -159,6 +146,46 @@
         });
     }
 
+    /**
+     * Follows a context's wrappers inwards and returns the first Activity, or the innermost context
+     * when no Activity is wrapped.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            Context base = ((ContextWrapper) host).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever, so the walk ends there.
+            if (base == host) {
+                break;
+            }
+            host = base;
+        }
+        return host;
+    }
+
+    /**
+     * A rotation destroys an Activity without finishing it, so both states are checked.
+     */
+    private static boolean isGone(Context host) {
+        return host instanceof Activity
+                && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed());
+    }
+
+    /**
+     * Decides whether a visible dialog on owner can serve a request from caller. Both are hosts as
+     * returned by findHost.
+     */
+    private static boolean canReuse(Context owner, Context caller) {
+        if (isGone(owner)) {
+            return false;
+        }
+        // A caller without an Activity has no screen of its own to move the dialog to.
+        if (!(caller instanceof Activity)) {
+            return true;
+        }
+        return owner == caller;
+    }
+
     public static Dialog createDialog(Context context, String message) {
         if (context == null) {
             return null;
@@ -170,26 +197,34 @@
         } else if (ViewRuntime.isPhone()) {
             loadingView = LayoutInflater.from(context).inflate(R.layout.custom_loading_mobile, null);
         }
-        TextView tvMessage = loadingView.findViewById(R.id.progress_message);
+        setMessage(loadingView.findViewById(R.id.progress_message), message);
+        // Phones get a plain Dialog; other devices get an AlertDialog.
+        if (ViewRuntime.isPhone()) {
+            Dialog dialog = new Dialog(context, R.style.CustomLoading);
+            dialog.setContentView(loadingView);
+            // Cancelable, so the back key can close it.
+            dialog.setCancelable(true);
+            return dialog;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomLoading);
+        builder.setView(loadingView);
+        builder.setCancelable(true);
+        return builder.create();
+    }
+
+    /**
+     * Sets the message text of a new or reused dialog. On phones the view is hidden while the
+     * message is null or empty and shown again once there is one; other devices always show it.
+     */
+    private static void setMessage(TextView tvMessage, String message) {
         tvMessage.setText(message);
-        // Phones get a plain Dialog with the message hidden when null or empty; other devices get
-        // an AlertDialog with the message always shown.
         if (ViewRuntime.isPhone()) {
             if (message == null || message.isEmpty()) {
                 tvMessage.setVisibility(View.GONE);
             } else {
                 tvMessage.setVisibility(View.VISIBLE);
             }
-            Dialog dialog = new Dialog(context, R.style.CustomLoading);
-            dialog.setContentView(loadingView);
-            // Cancelable, so the back key can close it.
-            dialog.setCancelable(true);
-            return dialog;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomLoading);
-        builder.setView(loadingView);
-        builder.setCancelable(true);
-        return builder.create();
+        }
     }
 
     @SuppressWarnings("deprecation")
